Whoever follows a multi-selection rectangle drag is told when it starts, changes and finishes, but the finish carries no rectangle. Code that only cares about the area finally selected must implement the whole listener and remember the last change itself, being careful not to carry a stale rectangle into the next drag. We want a way to be handed just the final rectangle of each drag, safe to keep, while an ordinary listener can still follow the same drag. A drag that ends without any rectangle should give no result. Existing listeners and presenters must keep working unchanged.

The listener for the multi-selection rectangle has three calls: a start that passes the theme, a change that passes a RectF, and a finish that passes nothing. The comment on the finish admits the consequence, which is that a listener needing the final rectangle keeps the last one it got. So the work of remembering is pushed onto every implementer, although it is the same work each time and the finish is the moment most of them probably care about.

That work is small but easy to get slightly wrong. The obvious version stores the RectF it is handed, and RectF is mutable, so if the caller reuses one object for the whole drag, the stored value changes underneath. The obvious version also forgets to clear the field, so a drag that finishes without ever reporting a rectangle would answer with the one from the drag before. Nothing in the present contract warns about either.

The most direct idea is to give onMultiSelectionRectangleFinished a parameter. I reject it, because AnnotationSelection calls it with no arguments, and every existing listener overrides it in that form. A second finish method on the listener with an empty body would compile everywhere, but nobody would call it until the presenter's implementation changed too, so it would promise something that never happens.

Reading getDraggedRectangleForMultiSelection at the finish is another tempting route. AnnotationSelectionLayout takes that rectangle to draw it on the canvas, and its type is nullable. Whether it still holds a value when the finish arrives depends on the order in which the implementation clears its state, which I would have to check and would not want to turn into a promise. I would rather derive the result from the listener calls alone, since they are already the contract.

So I put the remembering in one small private class that implements the existing listener, and let the presenter install it through a new function, setMultiSelectionRectangleResultListener. The function has a body that goes through setMultiSelectionRectangleChangedListener, so implementers of the interface do not have to write anything and the drag code keeps making the three calls it makes today. The class stays private because callers only need to supply a lambda.

There is one slot to respect. AnnotationSelection holds a single rectangleChangedListener, so installing a result callback replaces whatever listener was there. Someone who wants both the live drag and the result would be stuck if the function took only the lambda. It therefore also accepts an optional ordinary listener and forwards every start, change and finish to it. The comments on both setters say that they share the place, and that passing null to the older one removes either kind.

Take a drag that starts, changes to RectF(10, 20, 60, 80), changes to RectF(10, 20, 110, 220) and finishes. Today the listener sees both rectangles and then a bare finish, so anything wanting the area has to have saved the second one. With the result callback set, the lambda runs once, after the finish, with a rectangle equal to (10, 20, 110, 220). The intermediate (10, 20, 60, 80) never reaches it, while a forwarded listener still gets both.

Now suppose the next drag starts and finishes with no change in between. A hand-written listener that never resets its field would act on (10, 20, 110, 220) again. The new class sets its stored rectangle to null at the start and once more at the finish, so the lambda is not called at all for this drag. Clearing at the start matters for a drag whose finish never arrives, and clearing at the finish matters if a second finish turns up with no drag before it.

I considered making the result nullable and calling the lambda with null for an empty drag. That would force each caller to handle a case which mostly means there is nothing to select, and a stray finish would then produce a call too. With a non-null RectF the lambda only runs when there is an area to act on. Anyone who needs to know about an empty finish can pass the ordinary listener alongside and hears of it there.

Copying happens in the change call, before the rectangle is forwarded, so neither the caller reusing the object nor a forwarded listener altering it can affect the result. This costs one small RectF per change, which I accept for a drag driven by touch. The copy is handed over and the field is dropped, so the receiver owns it and may modify it. At the finish the field is cleared before anybody is called, which means that a callback leading to a new drag does not have that drag's state wiped afterwards. The forwarded listener hears the finish first and the result follows.

The surrounding comments need to keep up. The one on the finish currently offers only the do-it-yourself approach, so it should mention the alternative, and the change call deserves a note that a kept rectangle should be a copy. The getter for the dragged rectangle gets a pointer as well, since it is where someone looking for the final area would naturally look first. The header summary of the contract also gains a mention of the callback.

Tests can drive this with a fake presenter that merely stores the listener it is given, plus a real or Robolectric RectF. They should pin down that the result equals the last change, that mutating the passed RectF afterwards does not alter it, that a drag without changes yields nothing even after one that had some, and that a forwarded listener receives all calls with its finish ahead of the result. One more should check that setting null through the existing setter leaves nothing installed.

@@ -2,7 +2,8 @@
  * Declares the contract between the selection layout and what drives it. Getters and setters say
  * which handles, guides, rotation and writing mode apply, and further calls commit a bounding-box
  * edit or pending changes and refresh what is drawn. A nested listener follows a rectangle drag
- * through start, change and finish.
+ * through start, change and finish, and a callback can be set to receive only the rectangle that
+ * a drag ends with.
  */
 package com.pspdfkit.internal.views.annotations
 
@@ -13,18 +14,27 @@
 
 /** What [AnnotationSelectionLayout] asks of the selection it shows: which handles to draw and what an edit may do. */
 interface AnnotationSelectionPresenter {
-    /** Told while a rectangle is dragged to select the annotations inside it. */
+    /**
+     * Told while a rectangle is dragged to select the annotations inside it. Code that only wants
+     * the rectangle a drag ends with can use
+     * [AnnotationSelectionPresenter.setMultiSelectionRectangleResultListener] instead.
+     */
     interface MultiSelectionRectangleChangedListener {
         /**
          * Passed the theme the rectangle is drawn with as the drag begins.
          */
         fun onMultiSelectionRectangleStarted(themeConfiguration: AnnotationThemeConfiguration)
 
+        /**
+         * A listener that keeps the rectangle after this call returns should keep a copy, as the
+         * caller may go on using the same object.
+         */
         fun onMultiSelectionRectangleChanged(rect: RectF)
 
         /**
-         * No rectangle comes with the finish, so a listener that needs the final one keeps the
-         * last it got from the change call.
+         * No rectangle comes with the finish. A listener that needs the final one keeps a copy of
+         * the last it got from the change call, or leaves that to
+         * [AnnotationSelectionPresenter.setMultiSelectionRectangleResultListener].
          */
         fun onMultiSelectionRectangleFinished()
     }
@@ -46,6 +56,10 @@
 
     fun setAnnotationSelectionViewThemeConfiguration(configuration: AnnotationSelectionViewThemeConfiguration)
 
+    /**
+     * Meant for drawing the rectangle. To act on the one a drag ended with, use
+     * [setMultiSelectionRectangleResultListener].
+     */
     fun getDraggedRectangleForMultiSelection(): RectF?
 
     fun isInRectangleSelectionMode(): Boolean
@@ -99,7 +113,27 @@
 
     fun setIsWritingModeActive(isWritingModeActive: Boolean)
 
+    /**
+     * There is room for one listener. It also replaces anything set through
+     * [setMultiSelectionRectangleResultListener], and null removes either.
+     */
     fun setMultiSelectionRectangleChangedListener(listener: MultiSelectionRectangleChangedListener?)
+
+    /**
+     * Calls [onResult] with the rectangle each multi-selection drag ends with. The rectangle is a
+     * copy, so it may be kept or altered. A drag that finishes before any rectangle was passed
+     * gives no result.
+     *
+     * This takes the place of a listener set through [setMultiSelectionRectangleChangedListener].
+     * To follow the drag as well, pass a [listener] here: it is told of every start, change and
+     * finish, and hears of the finish before [onResult] is called.
+     */
+    fun setMultiSelectionRectangleResultListener(
+        listener: MultiSelectionRectangleChangedListener? = null,
+        onResult: (RectF) -> Unit
+    ) {
+        setMultiSelectionRectangleChangedListener(MultiSelectionRectangleResultListener(listener, onResult))
+    }
 
     fun refresh()
 
@@ -119,3 +153,29 @@
 
     fun updateSelectionBoundingBox()
 }
+
+/** Passes every call on to [listener] and gives [onResult] the last rectangle of a drag once it finishes. */
+private class MultiSelectionRectangleResultListener(
+    private val listener: AnnotationSelectionPresenter.MultiSelectionRectangleChangedListener?,
+    private val onResult: (RectF) -> Unit
+) : AnnotationSelectionPresenter.MultiSelectionRectangleChangedListener {
+    private var lastRect: RectF? = null
+
+    override fun onMultiSelectionRectangleStarted(themeConfiguration: AnnotationThemeConfiguration) {
+        // A drag whose finish never came must not leave its rectangle to this one.
+        lastRect = null
+        listener?.onMultiSelectionRectangleStarted(themeConfiguration)
+    }
+
+    override fun onMultiSelectionRectangleChanged(rect: RectF) {
+        lastRect = RectF(rect)
+        listener?.onMultiSelectionRectangleChanged(rect)
+    }
+
+    override fun onMultiSelectionRectangleFinished() {
+        val finalRect = lastRect
+        lastRect = null
+        listener?.onMultiSelectionRectangleFinished()
+        finalRect?.let(onResult)
+    }
+}
